The proxied clients for the product API and both translation services always use OkHttp's built-in timeouts, and nothing lets a build or a test change them. Traffic through a paid proxy is the slowest and least predictable path in the app. A slow proxy may need more time, and a dead one should be given up on sooner. I want the connect and read timeouts of the proxied clients to be settable through system properties, like the proxy host and port already are. With nothing set, behaviour must stay exactly as today, and the direct clients must not change.

Today each of the three proxied branches builds its own OkHttp client in the same way: it adds the logging interceptor, sets the HTTP proxy and sets the authenticator that answers the proxy's challenge with Basic credentials. None of them sets a timeout, so they all run on OkHttp's defaults. The direct clients do the same, and for them that is fine. The proxied path is different because every request crosses an extra hop that we do not control. The only tuning this class offers is for the proxy host and port, through aligram.proxy.host and aligram.proxy.port, and for the product API base URL. Nothing covers how long to wait for the proxy.

I want two new system properties, aligram.proxy.connectTimeout and aligram.proxy.readTimeout, both in seconds. They follow the naming of the existing proxy properties, and they are read the same way, with Integer.getInteger and a fallback. The fallback is 10, which is OkHttp's own default for both timeouts, so an unset property gives exactly the client we build now. The write timeout is left alone and keeps its default. Requests through these clients are small GETs and form posts, and waiting on the connection or the response is where a proxy stalls.

The three proxied branches would otherwise need the same two extra builder calls copied three times. These branches are already copies of each other, so I am moving the client construction into one private static helper that takes the logging interceptor, the Proxy and the authenticator, and returns the finished client. Each branch keeps its own random pick from myProxyList, its own Proxy and its own authenticator closure over that pick's credentials. Only the five-line builder chain becomes a single call. Apart from the two timeouts, the helper builds the same client as before, with the interceptor as an application interceptor, the proxy and the proxy authenticator. The comment in retrofitMainClient saying that the logged request is the original one, not the authenticated retry, therefore stays true, and I leave it where it is.

I considered applying the timeouts to every client, including the direct ones and the one that loads proxies from the proxy service. That would spread one purpose over seven builders, and it would also change clients whose behaviour nobody asked to change. Keeping the option on the proxied path matches the need and leaves getApi(false), getApiGoogleTranslate(false) and getApiYandexTranslate(false) untouched. I also considered a single property for both timeouts. Connect and read fail in different ways, though: a dead proxy fails to connect, while a slow upstream behind a live proxy fails to read. Two properties cost almost nothing extra.

Reading the value goes through a small helper of its own. Integer.getInteger already returns the fallback when the property is unset or not a valid integer, so "abc" gives 10, just as it does for the port. What it does not cover are 0 and negative numbers. OkHttp treats 0 as no timeout at all, which is the hang this option exists to avoid. A negative number is probably rejected by OkHttp with an IllegalArgumentException. That would happen inside onCreate and would stop the process before the app starts. So any value of 0 or less also falls back to 10. That is the safer reading of a misconfiguration.

For example, with neither property set, the proxied product API client today has a 10-second connect timeout and a 10-second read timeout. After the change it still has 10 and 10, because the fallback matches the library default. With aligram.proxy.connectTimeout set to "30" and aligram.proxy.readTimeout set to "-5", the property is ignored today and the client still has 10 and 10. After the change the client has a 30-second connect timeout and, because -5 falls back, a 10-second read timeout.

The properties are read when each proxied builder runs, which in practice is during onCreate. Setting them later has no effect on clients that already exist. That matches how the host and port are read in the static branch of getProxy, so it does not introduce a new kind of timing. Each of the three proxied builders reads the properties on its own, but all three run one after another in onCreate and get the same values.

Callers are not affected in type or in which object they get. The activities and fragments that take App.getApi(true) still receive apiProxy, built from a Retrofit instance over an OkHttpClient as before. The tests that flip ifProxy6Working do not touch anything here. The one new import is java.util.concurrent.TimeUnit, for the builder's connectTimeout and readTimeout calls, which the OkHttp library the file already uses provides.

A test should pin down the fallback rules of the reading helper. An unset property gives 10, "30" gives 30, "abc" gives 10, "0" gives 10 and "-5" gives 10. A second check should build a proxied client with aligram.proxy.connectTimeout set to "30" and assert that its connectTimeoutMillis is 30000 and its readTimeoutMillis is 10000. The same test should clear the property afterwards, because system properties outlive a single test. It should also confirm that without any property the proxied client reports 10000 for both, which shows the default is unchanged.

The comments need attention too. The helper's javadoc names both properties and states that the write timeout keeps the default. The fallback constant explains why it is 10. No existing comment becomes false: the proxied branches still pick a random proxy on every call, still attach Basic credentials on a challenge, and still log the original request only.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
@@ -81,6 +82,38 @@
 
     public static boolean isIfProxy6Working() {
         return ifProxy6Working;
+    }
+
+    /**
+     * Timeout, in seconds, that the proxied clients use when the matching system property is
+     * unset. It equals OkHttp's own default, so without the properties nothing changes.
+     */
+    private static final int DEFAULT_PROXY_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Reads a proxied-client timeout in seconds from the given system property. Integer.getInteger
+     * gives the default when the property is unset or not a valid integer, and a value of 0 or
+     * less is replaced by the default too: OkHttp treats 0 as no timeout and rejects negatives.
+     */
+    private static int proxyTimeoutSeconds(String property) {
+        int seconds = Integer.getInteger(property, DEFAULT_PROXY_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_PROXY_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Builds the OkHttp client used by the three proxied builders. The system properties
+     * aligram.proxy.connectTimeout and aligram.proxy.readTimeout, when set, replace the connect
+     * and read timeouts. The write timeout keeps OkHttp's default.
+     */
+    private static OkHttpClient buildProxyClient(HttpLoggingInterceptor logging, Proxy proxy,
+                                                 okhttp3.Authenticator proxyAuthenticator) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .proxy(proxy)
+                .proxyAuthenticator(proxyAuthenticator)
+                .connectTimeout(proxyTimeoutSeconds("aligram.proxy.connectTimeout"), TimeUnit.SECONDS)
+                .readTimeout(proxyTimeoutSeconds("aligram.proxy.readTimeout"), TimeUnit.SECONDS)
+                .build();
     }
 
     @Override
@@ -158,11 +191,7 @@
 
             // The logging interceptor is an application interceptor, so it logs the original
             // request. It does not log the retry that carries Proxy-Authorization.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(logging)
-                    .proxy(myProxy)
-                    .proxyAuthenticator(proxyAuthenticator)
-                    .build();
+            OkHttpClient client = buildProxyClient(logging, myProxy, proxyAuthenticator);
             retrofitProxy = new Retrofit.Builder()
                     .baseUrl(System.getProperty("aligram.api.url", BASE_URL))
                     .addConverterFactory(GsonConverterFactory.create())
@@ -214,11 +243,7 @@
                 }
             };
 
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(logging)
-                    .proxy(myProxy)
-                    .proxyAuthenticator(proxyAuthenticator)
-                    .build();
+            OkHttpClient client = buildProxyClient(logging, myProxy, proxyAuthenticator);
 
             retrofitTranslateProxy = new Retrofit.Builder()
                     .baseUrl(BASE_TRANSLATE_URL)
@@ -270,11 +295,7 @@
                 }
             };
 
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(logging)
-                    .proxy(myProxy)
-                    .proxyAuthenticator(proxyAuthenticator)
-                    .build();
+            OkHttpClient client = buildProxyClient(logging, myProxy, proxyAuthenticator);
 
             retrofitYandexTranslateProxy = new Retrofit.Builder()
                     .baseUrl(BASE_YANDEX_TRANSLATE_URL)
